Storing a playback position and storing subtitle details for the same audio file trample each other. The records table replaces a whole row when an audio name already exists. Inserting a play record for a file that has a subtitle wipes the subtitle columns, and inserting a subtitle for a file that has a saved position resets the position to 0. Callers need a way to save either half of a row without losing the other. It should update when a row exists and insert only when none does. It should not attempt an insert when the provider reports that the database is unavailable.

The helper has two families of writes. The insert methods, `insertRecord` and `insertSubtitle`, go to the records URI. The existing comment in `insertRecord` says the table replaces a row on a duplicate `audio_name`, so inserting a name that already exists overwrites its subtitle fields. The update methods, `updatePosition` and `updateSubtitle`, go to the file URI and touch only the columns they put into the `ContentValues`. An update is therefore the gentle operation and an insert is the destructive one whenever the row already exists.

Here is what that means in practice. Take a row for "a.mp3" with `audio_subtitle_id` "s1" and `audio_position` 100. Calling `insertRecord(context, "a.mp3", 200)` builds values containing only `audio_name` and `audio_position`. The replace conflict rule then deletes the old row and writes a new one where every subtitle column is null. The other direction is just as bad. Take a row with position 500 and call `insertSubtitle` for it. It deliberately puts `audio_position` 0, because that column is NOT NULL. After the replace the listener starts from the beginning again.

The caller already works around this in the simplest way: it calls `updatePosition` and falls back to `insertRecord`, and it pairs `updateSubtitle` with `insertSubtitle` the same way. That pattern is right, but every caller has to reimplement it. The boolean the update methods return also hides something that matters for the fallback. The comment in `updateSubtitle` says a false result means either that no row matched or that the provider returned -1 because the database was unavailable. Those two cases need opposite reactions. No row means insert. An unavailable database means give up, because an insert will not succeed either.

So I want two new public operations: one that saves a position and one that saves subtitle details. Each tries the update first and returns true if it touched a row. It returns false immediately if the provider answered -1. Only on a count of exactly 0 does it fall back to the existing insert method. The position save falls back to `insertRecord` and the subtitle save falls back to `insertSubtitle`. The insert then behaves as it does today, and since no row existed, the replace rule has nothing to destroy.

To tell 0 from -1, the raw count has to be available. Today each update method calls `context.getContentResolver().update(...)` and immediately reduces the result to `count > 0`. I'll pull that call into a small private method that takes the audio name and the values and returns the raw int. `updatePosition` and `updateSubtitle` keep their boolean results by comparing that int against 0 exactly as now. The new save methods inspect the sign themselves. All of them share one place that decides which URI an update goes to, which is `getFileUri(bduss, name)`.

The subtitle columns are currently spelled out twice. `insertSubtitle` and `updateSubtitle` each put the same eight keys, including the oddly spelled `audio_subtitle_loacl_filepath`, which I keep as it stands because it is a stored column name. The subtitle save needs the same set a third time for its update attempt. Rather than copy it again, I'll build those eight values in one private method. `insertSubtitle` adds `audio_name` and the zero position on top. `updateSubtitle` and the subtitle save use the values as they are. The `ContentValues` that reach the provider contain exactly the same keys and values as before, so nothing stored changes.

I considered changing `insertRecord` and `insertSubtitle` themselves to update first. Their names promise an insert, though. The record manager already decides when to call them, and silently turning them into upserts would change what their return values mean. I also considered switching the provider's conflict rule, but the provider is not part of this change, and the rule is a property of the stored table. Adding new entry points leaves every existing call doing exactly what it does now.

I also looked at the batch helpers. `addInsertOperation` builds an insert against a file URI, and its comment says the provider still applies the replace default. A `ContentProviderOperation` cannot express "insert only if the update matched nothing" without back references and expected counts. That would change how the sync task reads its results, so I leave the batch path alone. This change is only about the single-call helpers.

One edge case remains. Between an update returning 0 and the fallback insert, another writer could insert the same audio name. Our insert would then replace that row. Today's manual pattern has the same window, and closing it would need a transaction inside the provider. What the new methods guarantee is narrower but real: when a row already exists at the time of the call, its other half survives.

Exceptions keep their current shape. `insertRecord` catches `SQLException`, logs it and returns false, so the position save inherits that. `insertSubtitle` does not catch anything, and its comment says a database error propagates. The subtitle save therefore lets an exception from its fallback insert propagate too, and its documentation says so. The update calls never caught anything, and they still don't.

Back to the examples. Under the new position save, the "a.mp3" row with subtitle "s1" and position 100 receives an update with only `audio_position` 200. The count is 1, the method returns true, and "s1" is still there. For a file with no row, the update returns 0, `insertRecord` runs and returns true when the provider hands back an id above 0. When the provider returns -1, the method returns false without touching `insertRecord`. Under the new subtitle save, the row at position 500 gets its eight subtitle columns updated and keeps position 500, where `insertSubtitle` would have reset it to 0.

For documentation, I'll add the two new methods to the class-level `@see` list. I'll also add `@see` pointers from `insertRecord` and `insertSubtitle` to their non-destructive counterparts, so anyone reading the insert methods finds the alternative. The comment in `updateSubtitle` about the row being chosen by `audio_name` from the URI path stays true, because the private update method still passes null selection and arguments. No existing comment becomes false.

A test should pin down four cases against a provider with the replace rule. First, saving a position on a row that has a subtitle keeps every subtitle column. Second, saving a subtitle on a row with a non-zero position keeps that position. Third, both saves create a row when none exists: position as given for the position save, and 0 for the subtitle save. Fourth, a provider that answers an update with -1 produces false without any insert being issued. It should also confirm that `updatePosition`, `updateSubtitle` and `insertSubtitle` still write the same columns and return the same booleans as before.

@@ -17,6 +17,8 @@
  * @see #updateSubtitle(android.content.Context, String, String, String, int, String, String, String, String, String)
  * @see #insertSubtitle(android.content.Context, String, String, String, int, String, String, String, String, String)
  * @see #updatePosition(android.content.Context, String, long)
+ * @see #savePosition(android.content.Context, String, long)
+ * @see #saveSubtitle(android.content.Context, String, String, String, int, String, String, String, String, String)
  * @see #addInsertOperation(String, long, java.util.ArrayList)
  * @see #addUpdateOperation(String, long, java.util.ArrayList)
  */
@@ -44,6 +46,7 @@
      * @param position 播放位置
      *
      * @see com.baidu.netdisk.tv.audio.core.recorder.AudioRecorderContract.FileInfoUri#getRecordsUri(String)
+     * @see #savePosition(android.content.Context, String, long)
      */
     public boolean insertRecord(final Context context, final String fileName, final long position) {
         ContentValues value = new ContentValues();
@@ -75,23 +78,18 @@
      * @param localPath          本地字幕路径
      * @param md5                字幕MD5
      * @param callBack           回调表示
+     *
+     * @see #saveSubtitle(android.content.Context, String, String, String, int, String, String, String, String, String)
      */
     public boolean insertSubtitle(final Context context, final String audioName, final String subtitleId,
                                final String subtitleFilePath, final int adjust, final String subtitleName,
                                final String subtitleDisplayName, final String localPath, final String md5, final String callBack) {
-        ContentValues value = new ContentValues();
+        ContentValues value = buildSubtitleValues(subtitleId, subtitleFilePath, adjust, subtitleName,
+                subtitleDisplayName, localPath, md5, callBack);
         value.put("audio_name", audioName);
-        value.put("audio_subtitle_id", subtitleId);
-        value.put("audio_subtitle_filepath", subtitleFilePath);
-        value.put("audio_subtitle_adjust", adjust);
-        value.put("audio_subtitle_name", subtitleName);
-        value.put("audio_subtitle_displayname", subtitleDisplayName);
-        value.put("audio_subtitle_loacl_filepath", localPath);
-        value.put("audio_md5", md5);
         // The position starts at 0 because the column is NOT NULL and no playback position is
         // known yet.
         value.put("audio_position", 0);
-        value.put("audio_subtitle_callback", callBack);
         // No SQLException is caught here, unlike insertRecord, so a database error propagates to
         // the caller.
         Uri uri = context.getContentResolver().insert(AudioRecorderContract.FileInfoUri.getRecordsUri(bduss), value);
@@ -115,18 +113,11 @@
     public boolean updateSubtitle(final Context context, final String audioName, final String subtitleId,
                                final String subtitleFilePath, final int adjust, final String subtitleDisplayPath,
                                final String subtitleDisplayName, final String localPath, final String md5, final String callBack) {
-        ContentValues value = new ContentValues();
-        value.put("audio_subtitle_id", subtitleId);
-        value.put("audio_subtitle_filepath", subtitleFilePath);
-        value.put("audio_subtitle_adjust", adjust);
-        value.put("audio_subtitle_name", subtitleDisplayPath);
-        value.put("audio_subtitle_displayname", subtitleDisplayName);
-        value.put("audio_subtitle_loacl_filepath", localPath);
-        value.put("audio_md5", md5);
-        value.put("audio_subtitle_callback", callBack);
+        ContentValues value = buildSubtitleValues(subtitleId, subtitleFilePath, adjust, subtitleDisplayPath,
+                subtitleDisplayName, localPath, md5, callBack);
         // The row is chosen only by audio_name from the URI path. Returning false means no row
         // matched, or the provider returned -1 because the database was unavailable.
-        int count = context.getContentResolver().update(AudioRecorderContract.FileInfoUri.getFileUri(bduss, audioName), value, null, null);
+        int count = updateRow(context, audioName, value);
         return (count > 0);
     }
 
@@ -142,8 +133,69 @@
     public boolean updatePosition(final Context context, final String fileName, final long position) {
         ContentValues value = new ContentValues();
         value.put("audio_position", position);
-        int count = context.getContentResolver().update(AudioRecorderContract.FileInfoUri.getFileUri(bduss, fileName), value, null, null);
+        int count = updateRow(context, fileName, value);
         return (count > 0);
+    }
+
+    /**
+     * 保存播放位置，已有记录时保留其字幕信息
+     *
+     * @param context  应用上下文
+     * @param fileName 音频文件名
+     * @param position 播放位置
+     *
+     * @return 是否保存成功
+     */
+    public boolean savePosition(final Context context, final String fileName, final long position) {
+        ContentValues value = new ContentValues();
+        value.put("audio_position", position);
+        // Updating first keeps the subtitle columns of an existing row, which insertRecord would
+        // replace because of the table's conflict rule.
+        int count = updateRow(context, fileName, value);
+        if (count > 0) {
+            return true;
+        }
+        if (count < 0) {
+            // The provider returns -1 when the database is unavailable, so an insert would fail too.
+            return false;
+        }
+        return insertRecord(context, fileName, position);
+    }
+
+    /**
+     * 保存字幕，已有记录时保留其播放位置
+     *
+     * @param context            应用上下文
+     * @param audioName          音频文件名
+     * @param subtitleId         字幕ID
+     * @param subtitleFilePath   字幕的服务器地址
+     * @param adjust             时间偏移量
+     * @param subtitleName       字幕文件名
+     * @param subtitleDisplayName 字幕展示名字
+     * @param localPath          本地字幕路径
+     * @param md5                字幕MD5
+     * @param callBack           回调表示
+     *
+     * @return 是否保存成功
+     */
+    public boolean saveSubtitle(final Context context, final String audioName, final String subtitleId,
+                               final String subtitleFilePath, final int adjust, final String subtitleName,
+                               final String subtitleDisplayName, final String localPath, final String md5, final String callBack) {
+        ContentValues value = buildSubtitleValues(subtitleId, subtitleFilePath, adjust, subtitleName,
+                subtitleDisplayName, localPath, md5, callBack);
+        // Updating first keeps the playback position of an existing row, which insertSubtitle
+        // would reset to 0 because of the table's conflict rule.
+        int count = updateRow(context, audioName, value);
+        if (count > 0) {
+            return true;
+        }
+        if (count < 0) {
+            // The provider returns -1 when the database is unavailable, so an insert would fail too.
+            return false;
+        }
+        // As with insertSubtitle, a database error during the insert propagates to the caller.
+        return insertSubtitle(context, audioName, subtitleId, subtitleFilePath, adjust, subtitleName,
+                subtitleDisplayName, localPath, md5, callBack);
     }
 
     /**
@@ -177,4 +229,29 @@
                 .withSelection("audio_name=?", new String[]{filename});
         ops.add(builder.build());
     }
+
+    /**
+     * 构造字幕相关的列
+     */
+    private ContentValues buildSubtitleValues(final String subtitleId, final String subtitleFilePath, final int adjust,
+                                              final String subtitleName, final String subtitleDisplayName,
+                                              final String localPath, final String md5, final String callBack) {
+        ContentValues value = new ContentValues();
+        value.put("audio_subtitle_id", subtitleId);
+        value.put("audio_subtitle_filepath", subtitleFilePath);
+        value.put("audio_subtitle_adjust", adjust);
+        value.put("audio_subtitle_name", subtitleName);
+        value.put("audio_subtitle_displayname", subtitleDisplayName);
+        value.put("audio_subtitle_loacl_filepath", localPath);
+        value.put("audio_md5", md5);
+        value.put("audio_subtitle_callback", callBack);
+        return value;
+    }
+
+    /**
+     * 按音频文件名更新一行，返回provider给出的原始行数（数据库不可用时为-1）
+     */
+    private int updateRow(final Context context, final String audioName, final ContentValues value) {
+        return context.getContentResolver().update(AudioRecorderContract.FileInfoUri.getFileUri(bduss, audioName), value, null, null);
+    }
 }
